The policy dialog lets the end date fall before the start date. Nothing checks the order, so saving a policy whose cover ends before it begins is accepted and passed on as valid. Working with dates is also awkward: each picker opens at today, not at the date already in the field. Editing an old policy means scrolling back from the present, and the end picker does not start near the start date.

Saving should reject an end date earlier than the start date; the same day is fine. The pickers should open at the field's date and keep the range consistent while the user picks.

Today the dialog treats the two date fields as unrelated. `showDatePicker` always builds its `Calendar` from `Calendar.getInstance()` and passes that year, month and day to the `DatePickerDialog`, so the picker opens at today whatever the field already holds. In `savePolicy` the start date is parsed, the end date is parsed only when its field is non-empty, and both go into the new `FamilyPolicy` without being compared. A start of 2024-05-10 with an end of 2024-03-01 therefore reaches `listener.onSave`, and the dialog closes as if the input were fine.

The missing order check is the real gap. The inconvenient picker makes it worse: after `setPolicy` fills an existing policy, clicking the end field opens at today, and nothing guides the user towards a date after the start. I want to fix both together, since they serve one goal, which is that the two dates always form a sensible range.

The authoritative rule belongs in `savePolicy`, because that is where the form becomes a `FamilyPolicy`. Once `endDate` has been parsed, or left null for a blank field, I reject the save with a toast through the existing `showError` when `endDate != null && endDate.before(startDate)`. `Date.before` is strict, so an end date equal to the start date still passes. That is right for one-day travel cover. A blank end field stays allowed, as it is today. The check runs after the required-field and amount checks, so those messages still come first in the same order. `startDate` cannot be null here, because `dateFormat.parse` throws on bad text and never returns null, and the catch already turns that into the "请输入有效数据" message.

The pickers need to read dates out of the fields, and unlike `savePolicy` they must not throw. Blank or unreadable text there is normal, for example an end field nobody has touched. I am adding a small private helper that returns the parsed `Date` or null. It parses with the same `dateFormat`, so picker-side comparisons and the save-side check use the same rules. It catches `ParseException`, which needs a new import. It does not trim, because `savePolicy` does not trim the date text either, and I want both paths to agree on what counts as a date.

With that helper, `showDatePicker` sets its `Calendar` from the field's own date when there is one. For an empty end field it falls back to the parsed start date, and only then to today. For the end field it also calls `getDatePicker().setMinDate` with the parsed start date. The parsed value is midnight of the start day, so the start day itself stays selectable, which matches the inclusive rule in `savePolicy`. If an old policy already has an end date before its start, the picker simply clamps to the minimum, and the save check catches the stored value.

The other direction needs care as well. The user can move the start date past an end date that is already set. I could put a maximum on the start picker instead, but that would stop someone from deliberately shifting a whole policy later. They would have to edit the end first, then the start. I prefer to let the start move freely. When the newly picked start is later than the current end, the listener clears the end field and shows a short toast, so the form never silently holds a range that save would refuse.

For that comparison I read the start back through the helper after `setText`, and do not use `selectedDate` directly. `selectedDate` comes from `Calendar.getInstance()` with only the year, month and day changed, so it carries the current time of day. The end field parses to midnight. Comparing those two would treat an end date equal to the new start as earlier, and would clear a valid one-day range. Going through the formatted text puts both values on the same midnight basis.

The comments need mending as part of this. The note in `showDatePicker` saying the picker always opens at today would become false, as would the inline "默认显示当前年/月/日" remarks. The class header says `savePolicy` checks required fields and amounts, and it should now mention the date order. The comment in `onCreate` about today's default start date stays true, because that default is untouched and simply becomes where both pickers open on a fresh dialog.

Callers are mostly unaffected. `PolicyManagerActivity` constructs the dialog, calls `show()` and then `setPolicy(policy)`, and none of that changes. `setPolicy` still fills every field the same way. The visible differences are the ones this task wants. Pickers open at the field's date. The end picker cannot go below the start. Picking a later start can clear the end. A save with the end before the start now shows an error and keeps the dialog open, where before it called `onSave`. That last point holds for stored policies too: one loaded through `setPolicy` with inverted dates must be corrected before it can be saved again.

Two examples under the new rules. Start 2024-05-10 and end 2024-03-01: before, `onSave` received the policy and the dialog dismissed; now the toast "结束日期不能早于起始日期" appears and `onSave` is not called. Start and end both 2024-05-10: before and after, the policy is saved with identical dates. Opening the end picker with start 2024-05-10 and an empty end used to show today; now it shows 10 May 2024, with earlier days disabled.

Tests should pin down the inclusive boundary, so that equal dates save and an end one day earlier is rejected. They should confirm that a blank end still saves with a null end date. They should check that picking a start later than the existing end empties the end field, while picking a start equal to it does not. They should also check that the picker's initial date follows the field text, and falls back to the start date and then to today. An unreadable date in the end field should still produce the existing "请输入有效数据" message on save, not the new one, because the parse fails before the order check is reached.

@@ -3,7 +3,8 @@
  * onCreate first binds all views via initViews, because the click listeners, default start date
  * and suggestion adapters set up afterwards all use those fields. The save button then triggers
  * savePolicy. setPolicy fills the form from an existing FamilyPolicy. savePolicy reads everything
- * back, checks required fields and amounts, builds a new FamilyPolicy and passes it to the
+ * back, checks required fields, amounts and that the end date does not precede the start date,
+ * builds a new FamilyPolicy and passes it to the
  * listener before closing. Dates in every path go through the single dateFormat field, so picker
  * output and pre-filled text parse with the same pattern.
  */
@@ -22,6 +23,7 @@
 import com.example.module_licaithree.db.FamilyPolicy;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -143,8 +145,16 @@
      * @param dateField 日期字段
      */
     private void showDatePicker(TextInputEditText dateField) { // 显示日期选择器方法
-        // The picker opens at today each time, not at the date already in the field.
+        // The picker opens at the date already in the field. An empty or unreadable end field
+        // opens at the start date instead, and today is used only when neither gives a date.
         Calendar calendar = Calendar.getInstance(); // 获取当前日期
+        Date fieldDate = parseDateField(dateField); // 字段中已有的日期
+        Date startDate = parseDateField(startDateEdit); // 当前起始日期
+        if (fieldDate != null) {
+            calendar.setTime(fieldDate); // 从字段已有日期打开
+        } else if (dateField == endDateEdit && startDate != null) {
+            calendar.setTime(startDate); // 结束日期为空时从起始日期打开
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getContext(),
                 (view, year, month, dayOfMonth) -> {
@@ -154,11 +164,28 @@
                     Calendar selectedDate = Calendar.getInstance(); // 获取选定的日期
                     selectedDate.set(year, month, dayOfMonth); // 设置选定的年月日
                     dateField.setText(dateFormat.format(selectedDate.getTime())); // 格式化选定日期并显示
+
+                    // A new start date later than the end date clears the end field, so the form
+                    // never keeps a range that savePolicy rejects. Both dates are read back from
+                    // the text, so they compare at midnight and an equal end date is kept.
+                    if (dateField == startDateEdit) {
+                        Date newStart = parseDateField(startDateEdit); // 新的起始日期
+                        Date end = parseDateField(endDateEdit); // 当前结束日期
+                        if (newStart != null && end != null && end.before(newStart)) {
+                            endDateEdit.setText(""); // 清空早于起始日期的结束日期
+                            showError("结束日期早于起始日期，已清空"); // 提示结束日期已清空
+                        }
+                    }
                 },
-                calendar.get(Calendar.YEAR), // 默认显示当前年
-                calendar.get(Calendar.MONTH), // 默认显示当前月
-                calendar.get(Calendar.DAY_OF_MONTH) // 默认显示当前日
+                calendar.get(Calendar.YEAR), // 默认显示字段日期的年
+                calendar.get(Calendar.MONTH), // 默认显示字段日期的月
+                calendar.get(Calendar.DAY_OF_MONTH) // 默认显示字段日期的日
         );
+        // The end picker cannot go below the start date. The bound is the start day's midnight as
+        // parsed from the field, so the start day itself stays selectable.
+        if (dateField == endDateEdit && startDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTime()); // 结束日期不早于起始日期
+        }
         datePickerDialog.show(); // 显示日期选择器对话框
     }
 
@@ -241,6 +268,13 @@
                 endDate = dateFormat.parse(endDateEdit.getText().toString()); // 解析结束日期
             }
 
+            // An end date may equal the start date but must not precede it. A blank end date
+            // skips this check.
+            if (endDate != null && endDate.before(startDate)) {
+                showError("结束日期不能早于起始日期"); // 显示错误信息
+                return;
+            }
+
             // 创建保单对象
             FamilyPolicy policy = new FamilyPolicy(name, company, policyNumber, type,
                     premium, coverage, startDate, insured);
@@ -274,6 +308,27 @@
     }
 
     /**
+     * 解析日期字段中的文本，无法解析时返回null
+     *
+     * Uses the same dateFormat as savePolicy, so the pickers and the save check agree on which
+     * text is a date.
+     *
+     * @param field 日期字段
+     * @return 解析出的日期，空白或格式不符时为null
+     */
+    private Date parseDateField(TextInputEditText field) { // 解析日期字段方法
+        String text = field.getText().toString(); // 获取字段文本
+        if (text.isEmpty()) {
+            return null; // 空白视为未填写
+        }
+        try {
+            return dateFormat.parse(text); // 按统一格式解析
+        } catch (ParseException e) {
+            return null; // 格式不符时视为未填写
+        }
+    }
+
+    /**
      * 保存回调接口，用于定义保存操作的行为
      */
     public interface OnSaveListener { // 保存回调接口
